Every second-level dictionary entry can be selected at any time. There is no way to mark one as withdrawn from use while still listing it, so a retired item can be picked again. We want entries that can be marked unavailable. Such an entry still appears, cannot be newly selected, keeps a selection it already has, and can always be cleared. Code handling a tap should be able to tell whether the tap changed anything. The mark must survive parcelling, with one more value written to the parcel. Entries created the way they are today must stay freely selectable.

The node carries one piece of state about choice, the boolean `select`, and nothing guards it. `setSelect` assigns whatever it is given, so any code holding the node can turn it on. Neither the fields nor the public constructor can say that an entry exists and should be listed but must not be chosen any more. Dictionaries tend to need exactly that: an item is retired, yet older records still refer to it and its name still has to appear.

Leaving retired items out of the tree is no real answer. A record that already points at one would then have no row for its current value. The provider that draws these nodes reads `getDictItemName()` and then branches on `isSelect()`, so a retired but chosen entry only appears properly if the node is present with `select` true. The missing part is a second fact about the node, independent of the first.

The main decision is what unavailable means for `setSelect`. Freezing the flag completely is the simplest rule, but it goes wrong when clearing. If a screen allows one choice and deselects the others before selecting a new one, a frozen retired entry stays on and two rows end up marked. So I refuse only one direction: a call with true on a disabled entry does nothing, while a call with false always goes through. The user can move away from a retired value but cannot return to it.

Take an entry with code "T07", name "Old type", unselected, that should be retired. With the present lines there is nowhere to record the retirement, and `setSelect(true)` leaves `isSelect()` returning true. With the new lines the entry is built with `disabled` true, `setSelect(true)` returns early, and `isSelect()` remains false. If the same entry arrives already selected, `isSelect()` is true from the start, `setSelect(false)` makes it false, and a later `setSelect(true)` leaves it false.

That second case is why the constructor must not route its arguments through the guarded setter. It assigns `select` straight to the field today, and I keep that, storing `disabled` beside it. Selected together with disabled is then a legitimate starting state and not something to be corrected silently. `setDisabled` follows the same thinking: turning it on does not touch `select`, because retiring an item should not rewrite a choice somebody already made.

I name the flag `disabled` and not `enabled` so that its zero value describes today's behaviour. `select` already defaults to false in the same spirit. If some part of the program builds these nodes by reflection, for example from JSON, a field that never gets set would be false, and such a node would still be selectable. With an `enabled` field the same omission would quietly lock every entry. Whether anything does that still has to be checked, but this polarity costs nothing.

The five-argument constructor is public, so its signature has to stay. I let it delegate to a six-argument one with false as the last value. A caller that passes `select` as true gets a selected node exactly as now, and one that passes false gets a node that accepts `setSelect(true)`. The guard in `setSelect` can only fire once somebody asks for a disabled entry, so existing code sees no difference in selection.

A silent refusal is awkward for a tap handler, which may want to redraw the row or explain why nothing happened. Changing `setSelect` to return a boolean would look convenient, but it alters a public method's return type and breaks classes compiled against the void form. I add `toggleSelect` for this. It remembers the old value, asks `setSelect` for the opposite, and returns whether the value moved. Because it goes through the setter, the rule about disabled entries exists in one place only.

For the unselected, disabled "T07" entry, `toggleSelect()` returns false and the flag stays false. For the selected, disabled one, the first call returns true and clears it, and the second returns false. For an ordinary entry every call returns true and flips the flag. A handler can therefore act on the result without first checking `isDisabled()`, though that getter is there for drawing the row differently.

The parcel needs the same care. `writeToParcel` ends with the byte for `select`, and the Parcel constructor ends by reading it. If the new flag were left out, a disabled entry would come back selectable after being passed between screens, which defeats the feature in a way that is hard to notice. I write a second byte after the `select` byte and read it in the same position, using the same nonzero test. The Parcel constructor assigns fields directly, so a selected and disabled entry is restored intact.

That makes the parcelled form one value longer. Both ends live in this class, so they change together, and parcels are meant for transport and not for storage. If some code does keep raw parcel bytes across an app update, that would have to be looked at, but it would probably be fragile already. The comment at the top of the file speaks of four strings and one byte, which becomes wrong, so it has to say two bytes and mention the new flag.

Tests should pin down the asymmetry first: on a disabled entry true is ignored and false is honoured, and disabling a selected entry leaves it selected. Next comes re-enabling, after which `setSelect(true)` works again. The return value of `toggleSelect` needs checking for ordinary, disabled unselected and disabled selected entries. Finally, a parcel round trip over all four combinations of the two flags would catch swapped or forgotten bytes, and a node from the five-argument constructor should report `isDisabled()` as false.

@@ -1,8 +1,9 @@
 /*
  * Describes a second-level leaf entry of the dictionary tree: an id, a display name, a code, a
- * joined name and a selection flag. It reports no children and always starts collapsed. It
- * round-trips through an Android Parcel by writing four strings and one byte, which the Parcel
- * constructor reads back in the same order.
+ * joined name, a selection flag and a disabled flag. A disabled entry is still listed and keeps a
+ * selection it already has, but it cannot be newly selected. The node reports no children and
+ * always starts collapsed. It round-trips through an Android Parcel by writing four strings and two
+ * bytes, which the Parcel constructor reads back in the same order.
  */
 package in.obtelin.common.bean;
 
@@ -20,13 +21,23 @@
     private String dictItemCode;
     private String joinItemName;
     private boolean select = false;
+    // True for an entry that is withdrawn from use. The default of false leaves an entry freely
+    // selectable.
+    private boolean disabled = false;
 
     public SimpleDictSecondNode(String id, String dictItemName, String dictItemCode, String joinItemName, boolean select) {
+        this(id, dictItemName, dictItemCode, joinItemName, select, false);
+    }
+
+    public SimpleDictSecondNode(String id, String dictItemName, String dictItemCode, String joinItemName, boolean select, boolean disabled) {
         this.id = id;
         this.dictItemName = dictItemName;
         this.dictItemCode = dictItemCode;
         this.joinItemName = joinItemName;
         this.select = select;
+        // Both flags are taken as given: an entry that was picked before it was withdrawn arrives
+        // selected and disabled at once.
+        this.disabled = disabled;
         // A leaf has nothing to expand, so the expanded flag is fixed at false whatever select is.
         setExpanded(false);
     }
@@ -53,6 +64,10 @@
         return joinItemName;
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -69,8 +84,27 @@
         this.joinItemName = joinItemName;
     }
 
+    public void setDisabled(boolean disabled) {
+        // The selection is left alone: withdrawing an entry must not rewrite a choice that was
+        // already made.
+        this.disabled = disabled;
+    }
+
     public void setSelect(boolean select) {
+        // Only a move into the selected state is refused. Clearing always works, so the user can
+        // move away from a withdrawn entry but cannot come back to it.
+        if (select && disabled) {
+            return;
+        }
         this.select = select;
+    }
+
+    public boolean toggleSelect() {
+        // Goes through setSelect so that the rule for disabled entries lives in one place. The
+        // result is false when the entry refused the change.
+        boolean before = select;
+        setSelect(!before);
+        return select != before;
     }
 
     @Override
@@ -82,6 +116,8 @@
         // read it in that same slot.
         dest.writeString(this.joinItemName);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        // The disabled byte comes last, and the Parcel constructor reads it last.
+        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -97,6 +133,9 @@
         // Any nonzero byte reads back as true. This matches the 1 written for a selected node and
         // the 0 written otherwise.
         this.select = in.readByte() != 0;
+        // Assigned directly like select, so an entry that is both selected and disabled is restored
+        // as it was.
+        this.disabled = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SimpleDictSecondNode> CREATOR = new Parcelable.Creator<SimpleDictSecondNode>() {
